Some calls, such as deletes or updates, can succeed with an empty body, for example a 204 with no content. Today such an answer counts as a parse failure, and the listener gets "ParseError" through onError even though the server did what was asked. Screens need a way to say that an empty answer is fine for a given call, and then get it as a success with empty text. Every existing call should behave exactly as it does now, so screens that expect JSON are not handed text they cannot parse.

Today every answer with a 2xx status goes through parseNetworkResponse in JsonBodyRequest. That method builds the text from response.data with the charset from the headers. It then asks a JSONTokener for the first value. If that value is a JSONArray, or a JSONObject when arrayExpected is false, the original text is passed on as success. Any other value becomes a ParseError built from the response. Text that is not JSON at all makes the tokener throw JSONException, and that becomes a ParseError too. The comment there even names the case I care about: an empty answer throws and ends up as a ParseError.

That behaviour is right when a screen truly needs a JSON body. It is wrong for end points whose success carries no body. In this program several calls are deletes and updates: DeleteCard and deleteTravlrapi go out as "Delete"/"DELETE", CancelFlight as "DELETE", and updateFee as "PUT". All of them go through getPostAPIJSONObjectResp. If such an end point answers 204, or 200 with nothing in it, then new JSONTokener("").nextValue() throws. The request fails with a ParseError, errorMessage turns that into the string "ParseError", and the listener's onError receives it with the apiTag. The screen then reports a failure for an action that actually went through, which is the worst kind of wrong for a card deletion or a flight cancellation.

I do not want to make every call accept empty answers. Listeners get the raw text and parse it again themselves. A screen that today relies on a JSONObject arriving in onSuccessResponse would get "" and probably throw in its own parsing, or quietly show nothing, where it now shows an error. So the change has to be opt-in, and the three existing entry points must keep exactly their present results.

The file already chooses success shapes per entry point with the arrayExpected flag passed through send into JsonBodyRequest. The natural way to opt in follows that pattern. I will add a fourth public entry point, getPostAPIJSONObjectOrEmptyResp. It has the same parameters as getPostAPIJSONObjectResp, so a screen switches by changing only the method name. It passes arrayExpected false and a new emptyAllowed flag set to true. The three existing entry points pass false for emptyAllowed. send gains that boolean after arrayExpected and hands it to the JsonBodyRequest constructor, which stores it in a final field next to arrayExpected.

I also considered and rejected some other ways to do this. One is to pass a made-up "{}" or "[]" to the listener when the body is empty. That invents content the server never sent, and it would have to guess between object and array. Delivering "" is honest, and the comment on the new method tells listeners to check for it before parsing. Another is to key on status code 204 alone, since response.statusCode is at hand. Some back ends answer 200 with an empty body as well, though, and checking the text covers both cases with one test. A third is to turn arrayExpected into a three-way setting. That would touch every comment and condition built around the boolean for no gain, because "empty allowed" can sit alongside either shape.

In parseNetworkResponse the new check comes right after the text is built and before the tokener runs. When emptyAllowed is true and text.trim() is empty, the method returns Response.success("", ...) with the same parseCacheHeaders call the JSON path uses. Otherwise control falls through to the code that is there now, unchanged. So for emptyAllowed false an empty body still throws JSONException and still becomes ParseError(e), exactly as today. I treat whitespace-only text as empty, because a body of a newline or a few spaces carries no more meaning than none. For the same reason I hand on "" instead of the blank text, so a listener needs to test only one value.

Some examples, comparing the present lines with the new ones. Take a "Delete" to the card end point answering 204 with no bytes. Today it ends in onError("ParseError", "DeleteCard"). Sent through the new entry point, it ends in onSuccessResponse("", "DeleteCard"). Through getPostAPIJSONObjectResp it still ends in "ParseError". If the same end point answers {"ok":true}, every path passes that text on unchanged, because a JSONObject with arrayExpected false is a success as before. A body of "  \n" gives "" to the new entry point and ParseError elsewhere. A body of plain ok is still a ParseError for everyone: the tokener returns a String, which is neither an array nor an object, and the empty check does not apply because the trimmed text is not empty.

Error paths do not change. A 4xx or 5xx with an empty body never reaches parseNetworkResponse as a success. It goes through errorMessage, which already reads missing data as "" and asks ResponseParser for a message. Timeouts and the no-connection path in send are also untouched, and the offline branch returns before the new flag matters.

Some comments have to be corrected along the way. The file header says there are three public entry points and that they only choose whether a JSON object may count as success. Both statements become false, so it will say four and mention the empty answer. The class Javadoc says "ParseError" comes back when a 2xx body is not the JSON expected, and it will now note that an empty body is expected only by the new entry point, which hands "" to onSuccessResponse. The comment in parseNetworkResponse that calls an empty answer a ParseError gets a qualifier: that holds when emptyAllowed is false. The Javadoc on the new field will describe it in the same style as arrayExpected.

Callers are not affected. The public signatures of getPostAPIJSONObjectResp, getJsonArrayResponse and getAPIJSONArrayResp stay as they are, and send is private, so its wider signature reaches nobody outside. Screens move to the new entry point one at a time, once someone confirms that their listener can handle "".

A test should pin down the two sides of the flag with a fake NetworkResponse given to parseNetworkResponse. With emptyAllowed true, an empty byte array and a blank one should both give a successful Response whose result is "". A JSON object should still give its own text, and an array should too, since arrayExpected is false. A bare "ok" must still be an error whose type is ParseError. With emptyAllowed false, the empty array must give a ParseError, which shows that the existing paths keep their current outcome. A check on the four public methods would confirm that only the new one sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns one call from a screen into one Volley request and sends its outcome to the caller's
- * listener. The three public entry points only turn the body into text and choose whether a JSON
- * object may count as success. They then share send, which checks connectivity, reads the saved
- * token, builds a JsonBodyRequest and queues it under apiTag. JsonBodyRequest checks the shape of
+ * listener. The four public entry points only turn the body into text and choose whether a JSON
+ * object, or an answer with an empty body, may count as success. They then share send, which
+ * checks connectivity, reads the saved token, builds a JsonBodyRequest and queues it under apiTag.
+ * JsonBodyRequest checks the shape of
  * the answer's JSON before success is delivered, and every failure, including a wrong shape, goes
  * through errorMessage. One shared instance is created on first use and holds no state.
  */
@@ -42,8 +43,10 @@
  * method comes in any case ("Get", "POST", "Delete", ...), the saved token (TokenPref / token)
  * goes in the authorization header, and the answer comes back to the listener with the caller's
  * apiTag: the body to onSuccessResponse; to onError the message that ResponseParser makes of an
- * error body for the screenTag, "ParseError" when a 2xx body is not the JSON expected, or the
- * network_error / request_timeout text when the back end could not be reached.
+ * error body for the screenTag, "ParseError" when a 2xx body is not the JSON expected (an empty
+ * body counts as expected only for getPostAPIJSONObjectOrEmptyResp, which then hands "" to
+ * onSuccessResponse), or the network_error / request_timeout text when the back end could not
+ * be reached.
  */
 public class APIRequestResponse {
 
@@ -70,23 +73,34 @@
                                          APIClientListener listener, String screenTag, String apiTag) {
         // With arrayExpected false, both an object and an array count as success, so a body of
         // "[...]" from these end points is still delivered.
-        send(url, body == null ? null : body.toString(), method, context, listener, screenTag, apiTag, false);
+        send(url, body == null ? null : body.toString(), method, context, listener, screenTag, apiTag, false, false);
+    }
+
+    /**
+     * A call whose answer is a JSON object or array, or no body at all, as from a DELETE or PUT
+     * end point that answers 204. An empty or blank answer is delivered to onSuccessResponse as
+     * "", so the listener checks for that before parsing.
+     */
+    public void getPostAPIJSONObjectOrEmptyResp(String url, JSONObject body, String method, Context context,
+                                                APIClientListener listener, String screenTag, String apiTag) {
+        send(url, body == null ? null : body.toString(), method, context, listener, screenTag, apiTag, false, true);
     }
 
     /** A call with an object body (or none) whose answer is a JSON array. */
     public void getJsonArrayResponse(String url, JSONObject body, String method, Context context,
                                      APIClientListener listener, String screenTag, String apiTag) {
-        send(url, body == null ? null : body.toString(), method, context, listener, screenTag, apiTag, true);
+        send(url, body == null ? null : body.toString(), method, context, listener, screenTag, apiTag, true, false);
     }
 
     /** A call with an array body (or none) whose answer is a JSON array. */
     public void getAPIJSONArrayResp(String url, JSONArray body, String method, Context context,
                                     APIClientListener listener, String screenTag, String apiTag) {
-        send(url, body == null ? null : body.toString(), method, context, listener, screenTag, apiTag, true);
+        send(url, body == null ? null : body.toString(), method, context, listener, screenTag, apiTag, true, false);
     }
 
     private void send(String url, String body, String method, final Context context, final APIClientListener listener,
-                      final String screenTag, final String apiTag, boolean arrayExpected) {
+                      final String screenTag, final String apiTag, boolean arrayExpected,
+                      boolean emptyAllowed) {
         if (!NetworkUtils.checkInternetConnection(context)) {
             // Answered later on the main thread, as an answer from the network would be.
             final String message = context.getString(R.string.network_error);
@@ -105,6 +119,7 @@
         Utils.e(TAG, screenTag + " " + apiTag + " " + method + " " + requestUrl + " " + body);
 
         JsonBodyRequest request = new JsonBodyRequest(httpMethod(method), requestUrl, body, token, arrayExpected,
+                emptyAllowed,
                 response -> {
                     Utils.e(TAG, apiTag + " response: " + response);
                     listener.onSuccessResponse(response, apiTag);
@@ -183,14 +198,21 @@
          * does.
          */
         private final boolean arrayExpected;
+        /**
+         * When true, an empty or blank answer counts as success and is handed on as ""; when
+         * false, it is a ParseError like any other text that is not JSON.
+         */
+        private final boolean emptyAllowed;
         private final Response.Listener<String> listener;
 
         JsonBodyRequest(int method, String url, String body, String token, boolean arrayExpected,
+                        boolean emptyAllowed,
                         Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.body = body;
             this.token = token;
             this.arrayExpected = arrayExpected;
+            this.emptyAllowed = emptyAllowed;
             this.listener = listener;
         }
 
@@ -217,9 +239,14 @@
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             String text = new String(response.data, charset(response));
+            if (emptyAllowed && text.trim().isEmpty()) {
+                // An empty or blank answer, such as the body of a 204, is a success the caller
+                // allowed, and "" is handed on in place of any blank text.
+                return Response.success("", HttpHeaderParser.parseCacheHeaders(response));
+            }
             try {
-                // Text that is not JSON, an empty answer for example, throws JSONException and
-                // becomes a ParseError.
+                // Text that is not JSON, an empty answer when emptyAllowed is false for example,
+                // throws JSONException and becomes a ParseError.
                 Object json = new JSONTokener(text).nextValue();
                 // Tracing the check: "[]" succeeds either way, "{}" succeeds only when
                 // arrayExpected is false, and a bare string or number always fails.
